The ripple layout builds its animation, but nothing outside can ever start or stop it, so the circles stay hidden and still. Screens using this layout need a way to start the ripples, stop them again, and ask whether they are running.

The constructor reads the attributes, adds one circle view per ripple and gathers three animators per circle into `animatorSet` through `playTogether`. The class comment says plainly that building the set does not start it. The class has a `started` flag and a `rippleViews` list, but nothing ever reads them. As things stand, a screen that places this layout gets hidden circles and an animator set that never runs. With the defaults, that means 6 circles and 18 animators, and none of them play.

I will add three public methods that callers name directly. `startRippleAnimation` makes every view in `rippleViews` visible, starts `animatorSet` and sets `started`. `stopRippleAnimation` ends the set, hides the circles again and clears `started`. `isRippleAnimationRunning` returns the flag. I considered starting the set automatically when the view is attached. I prefer explicit calls because the owning screen knows when the effect should show, and the existing `started` field already points toward a caller-driven switch. I use `end()` rather than `cancel()` so that every child animator settles on its final value. Hiding the circles afterwards means no half-scaled circle is left on screen.

There are edge cases. In the layout editor the constructor skips everything, so `animatorSet` stays null. Both methods must return early in that case rather than throw. Calling start twice must not restart the set, because a restart would reset the staggered delays. The `started` guard makes the second call a no-op, and stopping a layout that is not running does nothing. The class comment has to change too, because it should say how the set gets started.

Take the defaults as an example. Today the circles never appear. After `startRippleAnimation`, all 6 become visible and the animators begin with delays of 0, 500 and so on up to 2500 ms, each running for 3000 ms. A test should check that `isRippleAnimationRunning` is false at first, true after start, and false after stop. It should also check that a second start leaves the set running without a restart.

@@ -3,7 +3,8 @@
  * timing and count attributes, adds that many centered circle views and builds one animator set.
  * The set scales each circle from 1 to the maximum scale while fading it out, repeating forever.
  * Start delays are staggered by the duration divided by the count, so circles leave the center at
- * even intervals. Building the set does not start it.
+ * even intervals. Building the set does not start it: startRippleAnimation shows the circles and
+ * starts the set, stopRippleAnimation ends it and hides them again.
  */
 package button.craft.ideas.ui.widget;
 
@@ -124,6 +125,36 @@
         }
     }
 
+    public void startRippleAnimation() {
+
+        // In the layout editor no animator set is built, so there is nothing to start.
+        if (this.animatorSet == null || isRippleAnimationRunning()) {
+            return;
+        }
+        for (Ripple ripple : this.rippleViews) {
+            ripple.setVisibility(View.VISIBLE);
+        }
+        this.animatorSet.start();
+        this.started = true;
+    }
+
+    public void stopRippleAnimation() {
+
+        if (this.animatorSet == null || !isRippleAnimationRunning()) {
+            return;
+        }
+        this.animatorSet.end();
+        for (Ripple ripple : this.rippleViews) {
+            ripple.setVisibility(View.INVISIBLE);
+        }
+        this.started = false;
+    }
+
+    public boolean isRippleAnimationRunning() {
+
+        return this.started;
+    }
+
     public final class Ripple extends View {
 
         public Ripple(Context paramContext) {
